The forwarding class list decodes the server response on the UI thread. When the class-list request succeeds, the whole body is turned into a string, parsed as JSON and walked entry by entry inside the success callback, which runs on the main thread. A large class list can therefore stall the screen just as the progress dialog closes. Row creation also looks up a fresh inflater for every new row. The parsing should move off the UI thread, and row inflation should do less work. The list contents, the empty state, the click behaviour and the extras passed on must stay exactly as they are.

Today getData issues the ClassCanPost request through AsyncHttpClient and does all of the response handling inside onSuccess. That callback touches views directly: it sets the visibility of lv, im and text in the empty case. So it runs on the main thread, which is also how AsyncHttpResponseHandler normally delivers results when it is created there. Inside it the code converts responseBody into a String, builds a JSONObject, pulls the List array, prints the whole body, and builds a ClassMes per entry. The loop calls jsonarray.getJSONObject(j) twice per entry, once for ClassID and once for Name. All of that happens on the thread that has to draw the screen the moment pd.dismiss() runs.

For a teacher with a handful of classes this is cheap. The cost still grows with the response, though: string decoding, JSON tokenising, the println of the full body and the per-entry lookups all scale with the size of the payload. None of it needs the UI thread. The only things in onSuccess that do need it are the dialog dismissal, the three setVisibility calls and, indirectly, the attachment of the adapter. The attachment already goes through hander.

Hander is the natural seam. It is created with the activity, so it belongs to the main looper, and it already attaches the adapter and the click listener when it sees jieguo. I will let a worker thread do the decoding into a local list and then hand the result to hander. Message.obj carries the decoded list, so nothing in the activity's list field is touched off the main thread. The empty-state view switch becomes a second message code, kong, so those three setVisibility calls also stay on the main thread. The handler checks kong first. For jieguo it calls list.addAll with the decoded classes before setAdapter, then installs the same item click listener as today.

I considered keeping the parsing in onSuccess and only posting the view work. That would not help, because the parsing is the expensive part. I also considered switching the client to a handler that parses for me, but the file uses plain AsyncHttpResponseHandler with byte arrays, and a new response-handler type is more change than the job needs. A plain Thread with a Runnable uses only the standard library and keeps the callback shape intact.

Order of effects matters. Today pd.dismiss() is the first statement inside the try, before any parsing, and it is called again in the JSONException branch. I keep the dismissal as the first thing in onSuccess, on the main thread, before the worker starts. The user sees the same thing as now: the dialog disappears as soon as a response arrives. The catch inside the worker then only prints the stack trace, because calling dismiss again from a background thread would be pointless and less obviously safe. onFailure is untouched.

The i flag existed only to tell an empty List from a filled one. With a local ArrayList, parsed.isEmpty() answers that directly, so the flag goes away along with its comment. I also read each entry once into a local JSONObject item instead of calling getJSONObject(j) twice. I presize the local list to jsonarray.length().

A partial failure needs thought. Today, if entry three of five lacks a Name, getString throws after two entries have already been appended to list. The adapter is never attached because the jieguo message is never sent, so nothing shows, and the empty state is not shown either. After the change the two good entries sit in the discarded local list, no message is sent, and the screen looks the same: no adapter, no empty image. A response without a List array behaves the same way in both versions. The println of the full body stays, now on the worker thread.

Take a response of {"List":[{"ClassID":5,"Name":"Class A"},{"ClassID":9,"Name":"Class B"}]}. Today the main thread decodes it, makes four getJSONObject calls and appends two entries to list. It then sends jieguo, and hander attaches the adapter so two rows appear. Afterwards the worker does the decoding with two getJSONObject calls and posts jieguo with a two-element list. Hander appends both to list, giving size 2, and attaches the adapter. Tapping row 1 still starts ForwardingIndex with ClassID 9 and Name "Class B", and ArticleID still comes from the incoming intent.

For {"List":[]} the current code sets lv to GONE and im and text to VISIBLE right inside onSuccess. The new code posts kong, and hander makes exactly those three visibility changes. The result is identical. It just arrives one message later on the main thread.

The second cost on the main thread is row creation. getView already recycles through ViewHolder, but each new row calls LayoutInflater.from(mContext), which is a context service lookup. The adapter can resolve the inflater once in its constructor and reuse it. I keep the null root in the inflate call so the row layout parameters come out exactly as they do now; changing that would be a layout change, not a speed change. mContext stays, since removing a field is not needed for this work.

Several comments describe the old flow and must be corrected. The file header says getData appends to list and swaps in the empty image itself. The adapter's comment says entries appended by getData show up. The comment about JSONException says it dismisses the dialog. Each now states that parsing happens on a worker thread and that hander appends the entries and switches the views. The jieguo comment and the hander comment remain accurate. Callers only start this activity with an intent, and nothing about the extras it reads or sends changes.

A test should cover three responses. A filled response should end with list holding the decoded classes in response order and the adapter attached. An empty List should show the image and text with lv gone. A malformed body should leave list empty and the adapter unattached. It should also check that list is only ever modified on the main looper, which is what the hand-off through Message.obj is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a class to forward an article to. onCreate reads the stored Token and the
  * ClassID extra, shows a progress dialog and calls getData. getData asks the ClassCanPost service
- * for the classes and appends each returned ClassID and Name to list. If nothing comes back, the
- * list is swapped for the empty image and message. Otherwise jieguo is posted to hander, which
- * attaches the adapter and a click listener that starts ForwardingIndex with ArticleID, ClassID
- * and Name and then closes this screen.
+ * for the classes and decodes the response on a worker thread, so the UI thread is not held up
+ * by the JSON parsing. If nothing comes back, kong is posted to hander, which swaps the list for
+ * the empty image and message. Otherwise jieguo is posted with the decoded classes; hander
+ * appends each ClassID and Name to list and attaches the adapter and a click listener that
+ * starts ForwardingIndex with ArticleID, ClassID and Name and then closes this screen.
  */
 package com.galnorix.schoolink.notify;
 
@@ -48,6 +49,10 @@
 	 * The message code hander checks; only a message with this value attaches the list.
 	 */
 	int jieguo=1;
+	/**
+	 * The message code hander checks to show the empty image and message instead of the list.
+	 */
+	int kong=2;
 	 private ClassMesAdapter adapter;
 	String token;
 	SharedPreferences spuser;
@@ -62,9 +67,16 @@
 	 * listener are attached on the UI thread.
 	 */
 	Handler hander=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what==jieguo) {
+			if (msg.what==kong) {
+				lv.setVisibility(View.GONE);
+				im.setVisibility(View.VISIBLE);
+				text.setVisibility(View.VISIBLE);
+			} else if (msg.what==jieguo) {
+				// The classes were decoded off the UI thread; list is only touched here.
+				list.addAll((List<ClassMes>) msg.obj);
 				lv.setAdapter(adapter);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,36 +143,37 @@
 				pd.dismiss();
 			}
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String content = new String(responseBody);
-				try {
-					pd.dismiss();
-					// i works as a flag: it stays 1 when List is empty and becomes 2 once any
-					// entry is added, which decides between the empty-state views and the list.
-					int i=1;
-					JSONObject json=new JSONObject(content);
-					// A response without a List array throws JSONException, which only dismisses
-					// the dialog and prints the trace.
-					JSONArray jsonarray = json.getJSONArray("List");
-					System.out.println("列表返回"+content);
-					for (int j = 0; j < jsonarray.length(); j++) {
-						ClassMes dt = new ClassMes();
-						dt.ClassID=jsonarray.getJSONObject(j).getInt("ClassID");
-						dt.Name=jsonarray.getJSONObject(j).getString("Name");
-						list.add(dt);
-						i=2;
+			public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+				pd.dismiss();
+				// Decoding and parsing run on a worker thread; the results reach the UI only
+				// through hander.
+				new Thread(new Runnable() {
+					public void run() {
+						String content = new String(responseBody);
+						try {
+							JSONObject json=new JSONObject(content);
+							// A response without a List array throws JSONException, which only
+							// prints the trace; the dialog is already dismissed.
+							JSONArray jsonarray = json.getJSONArray("List");
+							System.out.println("列表返回"+content);
+							List<ClassMes> parsed = new ArrayList<>(jsonarray.length());
+							for (int j = 0; j < jsonarray.length(); j++) {
+								JSONObject item = jsonarray.getJSONObject(j);
+								ClassMes dt = new ClassMes();
+								dt.ClassID=item.getInt("ClassID");
+								dt.Name=item.getString("Name");
+								parsed.add(dt);
+							}
+							if (parsed.isEmpty()) {
+								hander.sendEmptyMessage(kong);
+							}else {
+							hander.sendMessage(hander.obtainMessage(jieguo, parsed));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-					if (i==1) {
-						lv.setVisibility(View.GONE);
-						im.setVisibility(View.VISIBLE);
-						text.setVisibility(View.VISIBLE);
-					}else {
-					hander.sendEmptyMessage(jieguo);
-					}
-				} catch (JSONException e) {
-					pd.dismiss();
-					e.printStackTrace();
-				}
+				}).start();
 			}});}
 
 	@Override
@@ -176,14 +189,17 @@
 	}
 
 	/**
-	 * Rows are read from the activity's list field, so entries appended by getData appear without
+	 * Rows are read from the activity's list field, so entries appended by hander appear without
 	 * passing a new list.
 	 */
 	private class ClassMesAdapter extends BaseAdapter {
 		private Context mContext;
+		// Resolved once so new rows do not look the inflater up again.
+		private LayoutInflater mInflater;
 
 		public ClassMesAdapter(Context context, List<ClassMes> classes) {
 			mContext = context;
+			mInflater = LayoutInflater.from(context);
 		}
 
 		public int getCount() {
@@ -211,7 +227,7 @@
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_forwarding_classlist_item, null);
+				convertView = mInflater.inflate(R.layout.layout_forwarding_classlist_item, null);
 				viewHolder.className = (TextView) convertView.findViewById(R.id.classname);
 				viewHolder.createUser = (TextView) convertView.findViewById(R.id.name);
 				convertView.setTag(viewHolder);
